Liking a review can crash the play list screen or change the wrong review. The result of a like is applied to whatever row sits at a saved position. That position is overwritten by any child click on the list. The list can also be cleared and reloaded before the result arrives, by pull-to-refresh or by an update event.

Depending on timing, the app throws when it reads a row that is gone, flips the like on a different review, or counts a like twice on a row that already shows the server's new state. The like should only ever update the review that was tapped, and only while its on-screen state still predates the request.

Today the like flow stores two things in fields. When any child view of a row is clicked, the child-click listener first writes `currentClickPosition = i`, then checks whether the view is the like icon. If the member is logged in and `Utils.isFastClick()` lets the click through, the listener saves the row's like status in `currentLikeStatus` and sends `getEvaMessageData`. When `getEvaMessageResult` later gets code "0", it calls `appraiseAdapter.getItem(currentClickPosition)`. It parses that row's `likenum`, flips the status based on `currentLikeStatus`, and notifies that position.

The position is the weak link. It ties the result to an index, not to the review that was tapped, and several things can happen to that index between the request and the response.

The first is that the position is assigned before the view id is checked. Any child view the adapter registers for clicks therefore moves it, even a click that sends no request. A like on row 0 followed by a tap on some other clickable child of row 3 means the result for row 0 is applied to row 3.

The second is a list reset. Pull-to-refresh and the UpdateAppraise bus subscription both clear `listBeans`, notify the adapter and request page 1 again. The bus event can arrive at any moment, independent of the user. If the like result comes back while the list is empty, `getItem(currentClickPosition)` has no row to return. The next call, `evaluateListBean.getLikenum()`, then fails, and the fragment crashes.

If page 1 has already come back, the row at that index is a fresh copy from the server. It most likely already carries the new like state. Take a concrete case. Row 0 is review "11" with status "0" and likenum "5". The member taps like, the server records it, and an update event reloads the list. Page 1 now shows review "11" with status "1" and likenum "6". The like result then arrives with code "0". Because `currentLikeStatus` is still "0", the present code sets the row to status "1" and likenum "7", counting the same like twice. If the server ordered rows differently after the reload, it adds a like to a different review.

What I want is for the result to be applied only to the review that was tapped, and only if the rows on screen still come from the same load as that tap. If the list has been reloaded since, the server's data already reflects whatever happened, and the result should leave the rows alone.

So I save identity instead of a position. At the moment a like request is actually sent, I record the row's id as a string in `pendingLikeEvaluateId`. I also record a generation number in `pendingLikeGeneration`, next to the existing `currentLikeStatus`. `currentClickPosition` goes away entirely. It is private, and its only reader is the result handler.

The generation comes from a new `listGeneration` counter that is bumped every time the list is cleared for a reload. The refresh listener and the bus subscriber currently repeat the same five reset lines. I move those into one private `resetAndReload()` and add the bump there. Both paths then stay in step, and a third reset path that calls the helper cannot forget to bump. The ordering the old comment in `onRefresh` describes is kept inside the helper: clear and notify first, then reset `pageNumber` and `mCurrentCounter`, then request page 1.

In `getEvaMessageResult` I take the pending id and generation into locals and clear `pendingLikeEvaluateId` right after `ViewUtil.dismissLoading()`, before looking at the code. That way a result is consumed exactly once, whether it is a "996" dialog, an error toast, or a success.

On code "0", nothing is patched if there is no pending id or if the generation no longer matches. Otherwise the handler looks up the row by id with a small `findPositionById` helper that walks `appraiseAdapter.getData()`. It patches and notifies that index, or does nothing if no loaded row has the id. The "996" and toast branches behave exactly as before.

I considered a simpler option: keep the position and just move the assignment inside the like-icon branch. That fixes the stray-click case but not the reset. After a reload the same index can hold another review, or nothing at all. Keeping the position plus a generation check would also work, because within one generation rows are only appended and never shift.

I still prefer looking up by id. It confirms the row is the tapped review instead of trusting that indexes stay stable. The cost is one pass over the loaded rows on each like result, which is trivial for a paged review list.

The id is compared through `String.valueOf` on both sides. The click handler passes `item.getId()` straight to the presenter, and this way the comparison works whatever type that getter returns. The protocol is untouched: `getEvaMessageData` still receives `item.getId()` and `memberId` exactly as before.

There are a few edge cases. In the click handler I skip the request if `getItem(i)` yields nothing. That can happen if a reset empties the list between the touch and the callback, and the current code would throw on `item.getLikeStatus()`.

Some results should simply be dropped: one that arrives after the fragment's list was reloaded, or one whose review is no longer among the loaded rows. In both cases the rows already show the server's state.

There is a case where a reload fetches page 1 before the server has applied the like. The row would then show the old state until the next refresh. That is preferable to double counting, and it corrects itself.

If two like requests could overlap, the later click would overwrite the pending id. The loading dialog shown before each request probably prevents that, which is the same assumption the current `currentLikeStatus` field already makes.

Callers are not affected. The presenter still calls `getEvaMessageResult(SubBean)` and `getEvaluateBean(EvaluateBean)` with the same signatures, and PlayListActivity still constructs the fragment with no arguments. Pagination in `getEvaluateBean` is unchanged.

Back to the earlier example under the new lines. The click records id "11" and generation 0. The update event bumps the generation to 1 and reloads. When the code "0" result arrives, the generations differ, so review "11" keeps the server's status "1" and likenum "6".

In the undisturbed case nothing changes from today. Row 0 has status "0" and likenum "5", and no reset happens, so the lookup finds "11" at index 0 and sets status "1" and likenum "6".

A test should pin down four things: a like followed by an update event and then a success result leaves the reloaded row untouched; a result after the list is cleared does not throw; a click on a non-like child between request and result does not redirect the patch; and the plain like and unlike paths still move the count by one.

@@ -67,9 +67,21 @@
     private int pageNumber = 1;
     private String memberId;
     /**
-     * Saved on every child click and read later by getEvaMessageResult to find the row to patch.
-     */
-    private int currentClickPosition;
+     * Id of the row whose like request is in flight, saved only when a like request is actually
+     * sent and used by getEvaMessageResult to find that same row again. Null when no like result
+     * is expected.
+     */
+    private String pendingLikeEvaluateId;
+    /**
+     * Value of listGeneration when the pending like request was sent; a different value at result
+     * time means the list was reloaded from the server in between.
+     */
+    private int pendingLikeGeneration;
+    /**
+     * Bumped every time the list is cleared for a reload, so a like result that belongs to rows of
+     * an earlier load can be recognised and left alone.
+     */
+    private int listGeneration = 0;
     /**
      * Number of rows held after the last append, compared against the server total to decide when
      * paging ends.
@@ -101,7 +113,6 @@
         appraiseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                currentClickPosition = i;
                 if (view.getId() == R.id.iv_appraise_likeStatus) {
                     // Re-read at click time so that a login completed after initData is picked up.
                     memberId = SharedPref.getInstance().getString("memberId", "");
@@ -123,9 +134,16 @@
                         // the click is ignored.
                         if (Utils.isFastClick()) {
                             EvaluateBean.ObjBean.EvaluateListBean item = appraiseAdapter.getItem(i);
+                            if (item == null) {
+                                // The list was cleared for a reload before this click arrived.
+                                return;
+                            }
                             // Captured before the request because the response does not say which
-                            // way the like went.
+                            // way the like went; the id and the list generation let the result find
+                            // this same row later instead of whatever sits at the clicked position.
                             currentLikeStatus = item.getLikeStatus();
+                            pendingLikeEvaluateId = String.valueOf(item.getId());
+                            pendingLikeGeneration = listGeneration;
                             ViewUtil.showLoading(context, true);
                             getP().getEvaMessageData(item.getId(), memberId);
                         }
@@ -149,13 +167,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clear and notify before resetting counters so the old rows vanish while page 1
-                // reloads.
-                listBeans.clear();
-                appraiseAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                mCurrentCounter = 0;
-                getP().getEvaluateData(specialId, pageNumber + "");
+                resetAndReload();
             }
         });
         initEvent();
@@ -179,13 +191,23 @@
         updateDisposable = BusProvider.getBus().toFlowable(UpdateAppraise.class).subscribe(new Consumer<UpdateAppraise>() {
             @Override
             public void accept(UpdateAppraise updateAppraise) throws Exception {
-                listBeans.clear();
-                appraiseAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                mCurrentCounter = 0;
-                getP().getEvaluateData(specialId, pageNumber + "");
+                resetAndReload();
             }
         });
+    }
+
+    /**
+     * Clears the list and reloads page 1; shared by pull-to-refresh and the UpdateAppraise event.
+     * Clear and notify before resetting counters so the old rows vanish while page 1 reloads.
+     * Bumping listGeneration marks every row shown so far as belonging to an earlier load.
+     */
+    private void resetAndReload() {
+        listBeans.clear();
+        appraiseAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        mCurrentCounter = 0;
+        listGeneration++;
+        getP().getEvaluateData(specialId, pageNumber + "");
     }
 
     @Override
@@ -238,6 +260,10 @@
     //点赞返回结果
     public void getEvaMessageResult(SubBean subBean) {
         ViewUtil.dismissLoading();
+        // Taken and cleared up front so each result is applied at most once, whatever its code.
+        String likedId = pendingLikeEvaluateId;
+        int likedGeneration = pendingLikeGeneration;
+        pendingLikeEvaluateId = null;
         String code = subBean.getCode();
         String content = subBean.getContent();
         if (code.equals("996") && SharedPref.getInstance().getBoolean("type", true)) {
@@ -245,8 +271,18 @@
             SharedPref.getInstance().putBoolean("type", false);
         } else {
             if ("0".equals(code)) {
-                // Reads whatever row is at the position saved on the last click.
-                EvaluateBean.ObjBean.EvaluateListBean evaluateListBean = appraiseAdapter.getItem(currentClickPosition);
+                // A reload since the click already brought the server's like state and count for
+                // every row, so patching again would count the like twice or touch another row.
+                if (likedId == null || likedGeneration != listGeneration) {
+                    return;
+                }
+                // Looked up by id so the patch lands on the row that was clicked, not on whatever
+                // row happens to sit at some saved position.
+                int position = findPositionById(likedId);
+                if (position < 0) {
+                    return;
+                }
+                EvaluateBean.ObjBean.EvaluateListBean evaluateListBean = appraiseAdapter.getItem(position);
                 int likenum = Integer.parseInt(evaluateListBean.getLikenum());
                 // For example status "0" with likenum "5" becomes status "1" and "6"; any other
                 // status becomes "0" and the count drops by one.
@@ -258,11 +294,26 @@
                     evaluateListBean.setLikenum("" + (likenum - 1));
                 }
                 // Redraws only the changed row instead of the whole list.
-                appraiseAdapter.notifyItemChanged(currentClickPosition);
+                appraiseAdapter.notifyItemChanged(position);
             } else {
                 RxToast.showToast(content);
             }
         }
     }
 
+    /**
+     * Returns the adapter position of the loaded row with the given id, or -1 when no loaded row
+     * has it.
+     */
+    private int findPositionById(String evaluateId) {
+        List<EvaluateBean.ObjBean.EvaluateListBean> data = appraiseAdapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            EvaluateBean.ObjBean.EvaluateListBean bean = data.get(index);
+            if (bean != null && evaluateId.equals(String.valueOf(bean.getId()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
